The verify keypad always offers its confirm key, even when there is nothing sensible to confirm yet. A tap on it always reaches the screen's item click handling, which then has to reject an empty or incomplete entry on its own. The key also looks the same whether or not pressing it makes sense. The screen should be able to switch the confirm key off and back on. While it is off, the key should look faded and the grid should not report clicks on it. By default the key stays on, so existing screens behave exactly as they do today.

The adapter gives a GridView twelve fixed cells. Positions 0 to 8 and 10 take their labels from num. Position 9 becomes the cancel key and position 11 becomes the confirm key, each with its own mipmap background and size 16 text. getItem and getItemId both return the position. The adapter has no say over whether a cell can be clicked: it inherits BaseAdapter's defaults, which treat every position as enabled. So a tap on the confirm key always goes to the item click listener, however little the user has typed.

The keypad is the natural place for this. The adapter already decides how each key looks, and the adapter contract already has a way to mark single positions as not clickable: isEnabled(int) and areAllItemsEnabled(). AbsListView, and so GridView, checks isEnabled before it performs an item click. If position 11 reports false while the key is off, the listener simply never sees that tap. The screen would not need to filter it out or know anything about the grid's position numbers.

I also considered making the screen check its own input inside the click handler and ignore the tap there. That only hides the problem. The key would still look active, and every screen using this keypad would repeat the check. I also considered the unused selectedPosition field and clearSelection, but they are about highlighting a chosen cell, not about whether a key can be pressed. Mixing the two would make clearSelection mean something it does not mean today, so I leave them alone.

The option is a boolean, confirmEnabled, that starts as true. With that default, isEnabled returns true for every position and areAllItemsEnabled returns true, which is exactly what BaseAdapter's defaults give now. ActivityVerifyCoupons only constructs the adapter with new GridViewAdapter(this) and keeps it in a field, so it keeps today's behaviour until it decides to call the new setter. setConfirmEnabled stores the flag and calls notifyDataSetChanged so the grid redraws the key and re-reads the enabled state. When the value does not change it returns early, so a screen can call it on every keystroke without forcing a redraw each time. A matching isConfirmEnabled lets the screen read the state back.

The magic number 11 now appears in both getView and isEnabled. Two copies of the confirm position drifting apart would be a quiet bug, so I name them with POSITION_CANCEL and POSITION_CONFIRM as private constants. I use them in the branch conditions and in isEnabled. The values stay 9 and 11, so no label, background or text size moves. The javadoc on num still talks about entries 9 and 11 and remains true.

Recycling is the main trap. getView reuses convertView, and a GridView can hand the view that last drew the confirm key to any other position. If I only set the enabled state and alpha in the confirm branch, a faded, disabled TextView could show up as a digit or as the cancel key. The existing comment already says every cell is styled in full for this reason. So each of the three branches now sets setEnabled and setAlpha as well: true and 1f for cancel and the digits, and confirmEnabled with either 1f or DISABLED_ALPHA for the confirm key. I update both comments to list the enabled state and alpha with the other properties each branch sets.

Fading uses setAlpha on the TextView instead of a new drawable, because I cannot rely on a disabled variant of R.mipmap.verify existing. Alpha works with whatever background the key has. DISABLED_ALPHA is 0.4f, low enough to read as unavailable while the label stays legible. setEnabled(false) on the TextView also lets any state-aware background or text colour react, though the main guard against taps is isEnabled in the adapter, not the view's own flag.

Take the default, confirmEnabled true, with a tap on position 11. Today isEnabled(11) is BaseAdapter's true, the cell shows R.string.verify at full opacity, and the listener receives position 11. With the new lines, isEnabled(11) is position != POSITION_CONFIRM || confirmEnabled, which is false || true, so still true. The cell is drawn with alpha 1f and the listener still receives 11. Nothing differs.

Now say the screen calls setConfirmEnabled(false), then the user taps position 11. Today there is no such call, and the tap would reach the listener. With the new lines, isEnabled(11) is false || false, which is false. areAllItemsEnabled is false, the grid does not perform the item click, and the key is drawn at 0.4 alpha. A tap on position 10 in the same state gives isEnabled(10) true, the label num[10], which is "0", alpha 1f, and a normal click. Cancel at position 9 is likewise unaffected.

A test should pin down several things. With a fresh adapter, isEnabled is true for all twelve positions and areAllItemsEnabled is true. After setConfirmEnabled(false), only position 11 reports false. Switching it back restores true. Calling the setter twice with the same value notifies observers only once, which a registered DataSetObserver can count. On the view side, a cell built for position 11 while the key is off, and then passed back as convertView for position 3, must come back enabled with alpha 1f and the label "4".

getCount, getItem, getItemId and the labels stay as they are, so nothing that reads positions or items changes. The only difference a caller can notice is the new pair of methods, and only once the screen actually switches the key off.

@@ -2,7 +2,8 @@
  * Supplies the twelve cells of a numeric keypad for a GridView. Positions 0 to 8 show the digits 1
  * to 9, position 9 is a cancel key, position 10 is 0 and position 11 is a confirm key. getView
  * reuses or inflates a cell, caches its TextView in a ViewHolder stored as the view's tag, and
- * then styles the cell by its position.
+ * then styles the cell by its position. The confirm key can be switched off, in which case it is
+ * drawn faded and the grid does not report clicks on it.
  */
 package com.elrenor.zxtb.adapter;
 
@@ -20,6 +21,14 @@
     private String sessionId;
     private String url;
     private int selectedPosition = -1;
+    /** Position of the cancel key. */
+    private static final int POSITION_CANCEL = 9;
+    /** Position of the confirm key. */
+    private static final int POSITION_CONFIRM = 11;
+    /** Alpha used to draw the confirm key while it is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Whether the confirm key accepts clicks; on by default. */
+    private boolean confirmEnabled = true;
     /**
      * Indexed by position; the entries at 9 and 11 are never displayed, because getView gives
      * those cells the cancel and confirm labels instead.
@@ -53,11 +62,38 @@
         selectedPosition = position;
     }
 
+    /**
+     * Switches the confirm key on or off. While it is off the key is drawn faded and isEnabled
+     * reports it as disabled, so the GridView does not pass clicks on it to the item listener.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        if (confirmEnabled == enabled) {
+            return;
+        }
+        confirmEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return confirmEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != POSITION_CONFIRM || confirmEnabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         LayoutInflater inflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A reused convertView may come from another position, so every cell is styled here.
+        // A reused convertView may come from another position, so every cell is styled here,
+        // including its enabled state and alpha.
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflated with no parent, so the GridView supplies the cell's layout params when it
@@ -70,23 +106,29 @@
         }
 
         // The two action keys use size 16 text on image backgrounds, while digit keys use size 28
-        // on the grid button background; each branch sets background, text, color and size
-        // together.
-        if (position == 9){//取消
+        // on the grid button background; each branch sets background, text, color, size, enabled
+        // state and alpha together.
+        if (position == POSITION_CANCEL){//取消
             holder.grid_txt.setBackgroundResource(R.mipmap.verify_cancel);
             holder.grid_txt.setText(R.string.verify_cancel);
             holder.grid_txt.setTextColor(mContext.getResources().getColor(R.color.result_text));
             holder.grid_txt.setTextSize(16);
-        }else if(position == 11){//确定
+            holder.grid_txt.setEnabled(true);
+            holder.grid_txt.setAlpha(1f);
+        }else if(position == POSITION_CONFIRM){//确定
             holder.grid_txt.setBackgroundResource(R.mipmap.verify);
             holder.grid_txt.setText(R.string.verify);
             holder.grid_txt.setTextColor(mContext.getResources().getColor(R.color.result_text));
             holder.grid_txt.setTextSize(16);
+            holder.grid_txt.setEnabled(confirmEnabled);
+            holder.grid_txt.setAlpha(confirmEnabled ? 1f : DISABLED_ALPHA);
         }else {
             holder.grid_txt.setBackgroundResource(R.drawable.gridview_btn_bg);
             holder.grid_txt.setText(num[position]);
             holder.grid_txt.setTextColor(mContext.getResources().getColor(R.color.keypad_text));
             holder.grid_txt.setTextSize(28);
+            holder.grid_txt.setEnabled(true);
+            holder.grid_txt.setAlpha(1f);
         }
 
         return convertView;
